Blocking touch or turning paging off while a finger is already dragging leaves the pager stranded between two pages, because it never learns that the drag is over. Lifting the restriction before the finger goes up is just as bad: the pager picks up a gesture it saw only part of and can jump by the whole distance moved meanwhile.

Either restriction should end a running drag cleanly, with the pager animating back to its current page. A gesture that was restricted at any moment must not page again until the next touch down, even if the restriction is lifted earlier.

I start with what the two restrictions do to the event stream. While isTouchBlock is set, onTouchEvent returns true straight away and onInterceptTouchEvent does the same, so super sees nothing. While enabled is false, the calls to super are skipped as well. For a restriction that is set before the finger comes down, that is exactly right.

The trouble is that setTouchBlock and setPagingEnabled only store a boolean, and nothing stops a caller from using them in the middle of a gesture. ViewPager keeps its own state across a drag: whether it is dragging, which pointer it follows and where that pointer last was. It normally leaves that state on an up or cancel event. If the flag flips halfway, neither event ever reaches it.

Take a pager 1080 pixels wide with a finger moving from x = 900 to x = 500. The content has followed by roughly 400 pixels, less the touch slop, when setTouchBlock(true) is called. Under the present code the remaining moves and the final up all return true from the first check in onTouchEvent. ViewPager is never told to settle, so the page rests about a third of the way across. With paging turned off instead, the up event is skipped in the same way and the result is the same.

The reverse transition is wrong too. Suppose the finger lands at 900 on a child, so super.onInterceptTouchEvent records the down position. The pager is then blocked, the finger slides to 600, the block is lifted, and the next move is at 590. Today that move goes to super.onTouchEvent, whose last known position is still 900. It sees a 310 pixel movement in one step, well past any touch slop, and starts a drag that jumps by nearly that much.

This is not a far-fetched sequence. The parent news list fragment calls both setTouchBlock(true) and setTouchBlock(false) on its pager, so the block is a temporary state in this program. I still have to check at which moments those calls happen, but the pager should not depend on callers timing them between gestures.

The clean way to end a drag is the one the platform already offers: a cancel event. ViewPager answers ACTION_CANCEL during a drag by scrolling smoothly to its current item and resetting its touch state. So when a restriction starts during a gesture, I synthesise such an event and pass it to super.onTouchEvent. Calling super matters, because our own override would swallow the event as soon as isTouchBlock is true. If no drag has begun, the cancel moves nothing.

I consider calling setCurrentItem with the current index instead, since it looks simpler. I reject it because ViewPager probably treats a request for the page it is already on as nothing to do, and it would still think it was dragging. Delaying the restriction until the finger lifts is another option, but then a caller who blocks touch would see the pager keep moving under the finger, which defeats the point of the call.

The cancel alone does not solve the second case. When the finger has not yet crossed the slop, ViewPager is not dragging, and I do not expect the cancel to clear the pointer it remembers. The later move at 590 could still be measured from 900. So I also remember that the gesture is dropped, in isGestureDropped, and keep the rest of it away from super whatever the flags say afterwards. Only the next down event decides afresh.

I need a reliable place to see where gestures begin and end. Neither existing override suffices: onInterceptTouchEvent is not called for every event once a child has asked its parents not to intercept, and onTouchEvent is not called while a child handles the touch. dispatchTouchEvent receives everything delivered to this view, so I track the gesture there. On ACTION_DOWN it marks the gesture active and sets isGestureDropped to isTouchBlock || !this.enabled, which also covers gestures that begin under a restriction.

The order on release deserves care. ViewPager reacts to the up event by starting to settle, and that can notify page listeners synchronously. A listener may well block touch for the length of the animation. If the gesture still counted as active at that point, my cancel would be issued in the middle of the release handling. Clearing isGestureActive before handing the up event on avoids that, and such a block behaves as it does now.

Re-entrancy also shapes dropGesture itself. The synthetic cancel can change the scroll state and so call listeners, which may call setTouchBlock or setPagingEnabled again. I set isGestureDropped before sending the event, and the method returns early when it is already set, so a second call cannot send a second cancel. Both setters store their own flag first, so if a listener reverses it during the callback, the later call wins.

The return values for a dropped gesture need choosing as well. In onTouchEvent I return true, matching what the blocked state reports, since the pager is the receiver and should go on absorbing the events quietly. In onInterceptTouchEvent I return false, so if the block comes and goes between two events while a child holds the touch, the child keeps its gesture and a tap on it still works. While the block is in force, interception still returns true first, as before.

Replaying the examples, blocking at 500 now makes ViewPager scroll back to its current page at once, and the remaining events return true without touching it. In the second case the block at 900 marks the gesture as dropped, the move at 600 is absorbed, and the move at 590 returns true without reaching super, so nothing jumps. The visible cost is that a user must lift the finger and touch again before swiping after a block, which the class comment should state.

A test should dispatch a down and enough moves to start a drag, call setTouchBlock(true), let the animation finish and assert that the scroll position is that of the current page and the scroll state is idle. The same check belongs to setPagingEnabled(false). Another should block and unblock during one gesture, assert that a further move changes nothing, and then confirm that a fresh down and drag pages normally. A last one should block from a listener during the settle after a release and check that the newly chosen page is still reached.

@@ -2,12 +2,16 @@
  * A ViewPager whose page animations run for a fixed duration, set by swapping in its internal
  * scroller through reflection at construction. Touch can be blocked entirely, in which case every
  * event is consumed, or paging can be turned off, in which case events are neither handled nor
- * intercepted. Nested ViewPagers take the drags unless this pager is marked as the root, and
- * setCurrentItem animates only while isAnim is true.
+ * intercepted. Either restriction may start in the middle of a gesture: a running drag is then
+ * cancelled, so that the pager settles on its current page, and the rest of that gesture is
+ * ignored even if the restriction is lifted before the finger goes up. Nested ViewPagers take the
+ * drags unless this pager is marked as the root, and setCurrentItem animates only while isAnim is
+ * true.
  */
 package com.valdaren.newsleader.custom;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +30,12 @@
 
     private boolean enabled = true;
 
+    // True from the first touch down until the last finger goes up or the gesture is cancelled.
+    private boolean isGestureActive;
+    // True once the current gesture has met a restriction. Only the next touch down resets it, so
+    // ViewPager never sees a gesture with a part missing.
+    private boolean isGestureDropped;
+
     private boolean isRootViewPagerScroll;
     public FixedSpeedScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,10 +43,34 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Gestures are tracked here because this method sees every event, including those that a
+        // child view handles or that are not offered for interception.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isGestureActive = true;
+                // A gesture that begins under a restriction stays ignored to its end.
+                isGestureDropped = isTouchBlock || !this.enabled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cleared before the event is passed on: a page listener may block the pager while
+                // it settles after the release, and that must not cancel the page change.
+                isGestureActive = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A blocked pager reports each event as handled without paging.
         if(isTouchBlock) return true;
         if (this.enabled) {
+            // The restriction is gone, but the rest of this gesture is still absorbed.
+            if (isGestureDropped) return true;
             return super.onTouchEvent(event);
         }
         // When paging is off, a touch installs the scroller only if none is installed yet.
@@ -53,22 +87,50 @@
         // blocked.
         if(isTouchBlock) return true;
         if (this.enabled) {
+            // A child view that still holds a dropped gesture may keep it.
+            if (isGestureDropped) return false;
             return super.onInterceptTouchEvent(event);
         }
 
         return false;
     }
 
+    // Ends the current gesture for ViewPager. Without the cancel event a running drag would never
+    // finish and the pager would stay between two pages.
+    private void dropGesture() {
+        if (!isGestureActive || isGestureDropped) {
+            return;
+        }
+        // Set first, because the cancel event can reach listeners that call the setters again.
+        isGestureDropped = true;
+
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        // Sent to super directly, since the override in this class would swallow it.
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    // Blocking during a drag sends the pager back to its current page. After unblocking, paging
+    // starts again with the next touch down.
     public void setTouchBlock(boolean isTouchBlock){
         this.isTouchBlock = isTouchBlock;
+        if (isTouchBlock) {
+            dropGesture();
+        }
     }
 
     public boolean isTouchBlock(){
         return this.isTouchBlock;
     }
 
+    // Turning paging off during a drag sends the pager back to its current page. After turning it
+    // on again, paging starts with the next touch down.
     public void setPagingEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            dropGesture();
+        }
 
     }
 
